The search bar on the home screen only ever shows one hot word. When the hot-word reply marks several words with assign 1, the last one wins and the others are never shown, although the server flags them all for the bar. Tapping the bar then opens search with that same single word. I want the bar to cycle through every flagged word at a steady pace. A tap should open search with the word currently on screen. The pace should be adjustable, and a value of zero or less should turn the cycling off.

Today refreshData clears the static hotSearchList, refills it from the reply, and asks hotWord for a word to put in the search bar. hotWord walks the whole list and keeps overwriting its result whenever getAssign() is 1, so the last flagged word wins. If nothing is flagged the bar keeps its old text. openSearch calls hotWord again and passes its result as the intent_search_data_from extra. When it gets null it passes a fallback word named "搜索" with assign 1. When a word is flagged, the bar and the search launch therefore agree, but only ever on the final flagged entry.

Take a reply whose words X, Y and Z have assign values 1, 0 and 1. The bar shows Z and a tap passes Z. X is flagged for the bar too, but it never appears. That is the gap. The assign flag marks several candidates, and the screen throws all but one away.

I want the presenter to keep its own ordered copy of the flagged words from the latest reply and rotate the bar through them. It also needs to remember which word is on screen so openSearch can pass exactly that one. The copy matters because hotSearchList is a public static that another fragment reads directly and that every refreshData clears and refills. If the rotation indexed into it, changes made elsewhere could shift or shrink it underneath the timer.

For the timing I use the search bar's own postDelayed and removeCallbacks instead of introducing a Handler. The bar is probably a TextView, since the code already calls setText on it, and any View can post to its own message queue. That needs no new import, and it ties the schedule to the view that displays the result. The scheduled Runnable checks getWindowToken. Once the bar has left the window it returns without rescheduling, so a destroyed home screen does not keep a loop alive through the statically held presenter. While the bar is attached but not shown, for example when the host hides the fragment, the Runnable reschedules without advancing. This avoids burning through the words while nobody can see them.

Every refreshData reply restarts the schedule. It removes any pending callback first, so repeated refreshes never stack two chains. If the new reply has at least one flagged word, the bar shows the first of them right away. If it has two or more, the next switch is posted after the interval. With exactly one flagged word, nothing is scheduled; rotating a single word would only rewrite the same text.

If the reply has no flagged word, the bar text stays as it was, as it does today. The remembered word is cleared and no rotation runs. openSearch then asks hotWord, which finds nothing flagged in the fresh list, and falls back to "搜索" as before.

Under the new lines, the X, Y, Z reply shows X at once and Z after the interval, then X again, and so on. A tap passes whichever of the two is on screen. A reply with words P and Q, assign values 0 and 1, shows Q and never reschedules, and a tap passes Q. That matches today's result for that input. The one visible difference for a single reply is that with several flagged words the first display is now the first flagged word, not the last. Since the bar now visits all of them, starting in reply order seems the natural choice.

openSearch prefers the remembered word and falls back to hotWord only when nothing is remembered yet. That case can happen if a new presenter instance is built while the static hotSearchList still holds words from an earlier reply. In that case it behaves exactly as it does now. I leave hotWord itself unchanged because of that fallback and only say in its comment what it is still for.

The option is a public setter for the interval in milliseconds, defaulting to 4000. A value of 0 or less stops the rotation and leaves whatever word is on screen, and openSearch keeps passing that word. A positive value restarts the schedule from the current word. The setter touches the bar, so it belongs after the views exist, which is probably the case wherever the home fragment builds its presenter. The Runnable also re-checks the interval and the word count before rescheduling. A change made while a callback is pending therefore cannot leave a stray loop.

The index wraps with a modulo over the copy's size. The copy only changes inside the refreshData reply, which runs on the main thread and removes pending callbacks right after it changes the copy. So the Runnable never runs against a list it was not scheduled for, and the index stays in range.

I keep everything else in the class as it is. The static fields keep their names and types. IndexCategoryPro1Fg still reads the same hotSearchList object, and that list is still cleared and refilled in place. The call order of refreshData and openSearch from the home fragment still works without any new calls. The request parameters, the route and the reply handling for the other two requests stay as they are. The file's header comment mentions what refreshData does, so I extend it to say the bar rotates.

A test should pin down several things. A reply with assign values 1, 0, 1 shows the first flagged word immediately, and after one interval shows the third. openSearch passes whatever is displayed at that moment. A reply with one flagged word posts no callback. A reply with none leaves the text alone and makes openSearch pass the "搜索" fallback. Two quick refreshes leave only one pending callback. Setting the interval to 0 cancels the pending callback and keeps the current word. Detaching the bar ends the chain on its next run.

@@ -1,6 +1,7 @@
 /*
  * Loads and wires the home screen's shared parts. initTabData fetches categories and builds the
- * pager and tab strip. refreshData fetches hot words for the search bar, and initFloatAd fetches
+ * pager and tab strip. refreshData fetches hot words and rotates the ones with assign 1 through
+ * the search bar at a settable interval, and openSearch passes the word on screen. initFloatAd fetches
  * settings to decide on the floating ad. The remaining methods wire the back-to-top button, the
  * category grid and the search launch. setPopGridAdapter reads todayClassifyList when it is
  * called, and the back-to-top click reads pages when it fires, so both depend on a finished
@@ -57,6 +58,40 @@
      * actually shows.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Words with assign 1 from the latest hot word reply, in reply order. A copy, so changes made
+     * to hotSearchList elsewhere do not disturb the rotation.
+     */
+    private final List<Goods_Search_Hot_New> featuredWords = new ArrayList<>();
+    /**
+     * Position in featuredWords of the word the search bar shows.
+     */
+    private int featuredIndex;
+    /**
+     * The word the search bar shows now, or null when the latest reply had no word with assign 1.
+     */
+    private Goods_Search_Hot_New shownWord;
+    /**
+     * Milliseconds each featured word stays in the search bar; 0 or less turns rotation off.
+     */
+    private long hotWordInterval = 4000;
+    /**
+     * Shows the next featured word and schedules itself again. It stops once the search bar has
+     * left the window, and waits without advancing while the bar is hidden.
+     */
+    private final Runnable rotateHotWord = new Runnable() {
+        @Override
+        public void run() {
+            View bar = view.getTitleSearchDesc();
+            if (bar.getWindowToken() == null || hotWordInterval <= 0 || featuredWords.size() < 2) {
+                return;
+            }
+            if (bar.isShown()) {
+                showFeaturedWord(featuredIndex + 1);
+            }
+            bar.postDelayed(this, hotWordInterval);
+        }
+    };
 
     public IndexHomeData(IndexHomeFragmentViews view) {
         this.view = view;
@@ -169,12 +204,23 @@
                         // reference to it sees the new words.
                         hotSearchList.clear();
                         hotSearchList.addAll(response.getData());
-                        Goods_Search_Hot_New word = hotWord();
+                        featuredWords.clear();
+                        for (Goods_Search_Hot_New n : hotSearchList) {
+                            if (n.getAssign() == 1) {
+                                featuredWords.add(n);
+                            }
+                        }
                         // The search bar text changes only when some word has assign 1; otherwise
-                        // the old text stays.
-                        if (word != null) {
-                            view.getTitleSearchDesc().setText(word.getName());
+                        // the old text stays and no rotation runs.
+                        if (featuredWords.isEmpty()) {
+                            shownWord = null;
+                            restartHotWordRotation();
+                            return;
                         }
+                        // Starts from the first featured word; with two or more the bar then moves
+                        // on every hotWordInterval milliseconds.
+                        showFeaturedWord(0);
+                        restartHotWordRotation();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -184,7 +230,36 @@
                 });
     }
 
+    /**
+     * Sets how long each featured word stays in the search bar before the next one replaces it.
+     * A value of 0 or less stops the rotation and keeps the word shown now; a positive value
+     * restarts it from that word. Call it once the fragment's views exist.
+     */
+    public void setHotWordInterval(long millis) {
+        hotWordInterval = millis;
+        restartHotWordRotation();
+    }
+
+    private void showFeaturedWord(int index) {
+        featuredIndex = index % featuredWords.size();
+        shownWord = featuredWords.get(featuredIndex);
+        view.getTitleSearchDesc().setText(shownWord.getName());
+    }
+
+    /**
+     * Drops any pending switch, so repeated calls never run two rotations, and schedules the next
+     * one only when there is more than one word to rotate through.
+     */
+    private void restartHotWordRotation() {
+        View bar = view.getTitleSearchDesc();
+        bar.removeCallbacks(rotateHotWord);
+        if (hotWordInterval > 0 && featuredWords.size() > 1) {
+            bar.postDelayed(rotateHotWord, hotWordInterval);
+        }
+    }
+
     private Goods_Search_Hot_New hotWord() {
+        // Used by openSearch only while no featured word is on screen.
         // Scans the whole list and keeps overwriting, so the last word with assign 1 wins; the
         // result is null when no word has it. Example: assign values [1, 0, 1] return the third
         // word.
@@ -254,7 +329,9 @@
     }
 
     public void openSearch() {
-        Goods_Search_Hot_New word = hotWord();
+        // Passes the word the search bar shows now, so the search opens with the text the user
+        // sees; with no featured word on screen it falls back to the last word with assign 1.
+        Goods_Search_Hot_New word = shownWord != null ? shownWord : hotWord();
         if (word == null) {//没有热搜词时使用默认搜索词
             // The fallback is built like a hot word with assign 1, so the extra passed below is
             // never null.
